The inbox widget puts each file of the sort-out folder in exactly one of four buckets, so a photo that also has a voice record shows up only under photos, and a list with an image or a record disappears from the lists. The user cannot tell from the widget that recordings or lists are still waiting there. Please have the component also offer live numbers for these hidden cases: recordings behind photos, lists behind photos and lists behind audio. They should survive save and restore. The four existing counts, the widget state and the click behaviour must stay as they are.

The component assigns each file to a single bucket, and an image takes priority over a record. That is a sensible rule, because the four counts then add up to the folder's file count. The cost is that the rule discards information. The lists count is taken from otherFiles, and otherFiles only holds files whose id is in neither imagesFileIdsSet nor recordsFileIdsSet. A LIST file with an image or a record therefore never reaches the lists count, and a record attached to a photo is not reflected anywhere in Counts.

Take a folder with three files. P is not a LIST and has both an image and a record, Q is a LIST with an image only, and R is a LIST with a record only. Under the present lines photos is 2, audio is 1, and otherFiles is empty, so lists and notes are both 0. The widget says there are no lists, although two of the three files are lists, and nothing shows that one of the photos has a recording.

I do not want to change the buckets to fix this. If Q counted as both a photo and a list, the sum of the four counts would exceed the number of files, and that sum is a property the file states openly. What is missing is a second set of numbers that says how much each bucket hides. With it, a reader can add audio and audioInPhotos to get every file with a record, or add lists, listsInPhotos and listsInAudio to get every list.

The obvious home for these numbers would be InboxWidgetContract.State. However, that type is declared elsewhere, it is serialized through the state keeper, and the code fills it with a positional copy call that depends on the order of its constructor parameters. Extending it would touch a saved format and a contract that the widget's UI probably reads. I prefer a separate StateFlow on the component, called overlap, holding a small Overlap class. The constructor stays the same, so DashboardComponent, which passes a child context and a trailing lambda, needs no change.

The three values come from the sets that the combine step already has. audioInPhotos counts files whose id is in both sets. For lists I first select the files with FileType.LIST, then count those in imagesFileIdsSet as listsInPhotos. Those in recordsFileIdsSet but not in imagesFileIdsSet become listsInAudio, which follows the same image-first priority as the buckets. Because I reuse the two sets, any image or record they leave out is left out of the new numbers too.

For P, Q and R the new lines give audioInPhotos 1, listsInPhotos 1 and listsInAudio 1, while the four counts remain 2, 1, 0 and 0. Adding up the lists now gives 0 + 1 + 1, which is 2 and correct. A harder case is a single LIST file with both an image and a record. It raises audioInPhotos to 1 and listsInPhotos to 1, and leaves listsInAudio at 0. One file can thus appear in two of the three numbers, so they must not be summed with each other, and the comment on Overlap should say so.

The numbers also need to survive a save. If only State were restored, the widget could show restored photo counts next to zeros for the overlap until the first emission arrives. I therefore save Overlap through the same stateKeeper under a key of its own. Data saved before this feature has no entry for that key, so consume returns null and the component starts with zeros. The entry for State keeps its key and its content. I consume the value before registering the supplier, so the supplier refers to a _overlap that is already assigned.

Overlap needs the Serializable annotation, which comes from the serialization library the file already uses. The compiler plugin is probably active for this module, since the component already asks for a serializer of State, but that is worth confirming with a build.

There are now two flows fed by one emission, so a collector that reads both can briefly see one updated and the other not. I set _overlap before updating _state. When the state update arrives with its flag set to false, the matching overlap is already in place. A single combined flow would avoid the gap completely, but it would mean changing what state exposes, and that is too much for three supplementary numbers.

A test should use fake repositories and pin down the P, Q and R folder, with all seven numbers checked together. A second case should cover the LIST file with both an image and a record, expecting 1, 1 and 0. A third should remove the record from P and check that audioInPhotos falls back to 0 while photos does not move. Finally, a save and restore round trip should show the old overlap values before any repository emits, and a restore without the new entry should start at zeros.

@@ -4,7 +4,9 @@
  * through the state keeper. It then combines the folder's files with all images and voice records,
  * and rewrites the counts in state on each emission within the component scope. Each file lands in
  * one bucket, with an image taking priority over a record, so the four counts add up to the
- * folder's file count. Clicks are not handled here but passed to the parent as an output.
+ * folder's file count. What that rule hides, such as a record behind a photo, is published
+ * separately as the overlap and never changes the four counts. Clicks are not handled here but
+ * passed to the parent as an output.
  */
 package info.weldanix.old_notepad.dashboard.widgets.inbox
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,6 +44,13 @@
 
     private val _state: MutableStateFlow<InboxWidgetContract.State>
     override val state: StateFlow<InboxWidgetContract.State>
+
+    private val _overlap: MutableStateFlow<Overlap>
+
+    /**
+     * Live numbers of the records and lists that the counts in [state] hide in another bucket.
+     */
+    val overlap: StateFlow<Overlap>
 
     init {
         // Saves the state through the state keeper and restores it if a saved copy exists
@@ -61,6 +71,14 @@
         }
         _state = MutableStateFlow(componentState.value)
         state = _state.asStateFlow()
+
+        // The overlap is saved under its own key, so the saved form of the state stays the same.
+        // Without a saved copy it starts at zeros.
+        val overlapKey = "InboxWidgetOverlap"
+        val restoredOverlap = stateKeeper.consume(overlapKey, Overlap.serializer())
+        _overlap = MutableStateFlow(restoredOverlap ?: Overlap())
+        overlap = _overlap.asStateFlow()
+        stateKeeper.register(overlapKey, Overlap.serializer()) { _overlap.value }
 
         // Example: the folder holds A, B, C and D. A has an image and a record, B only a record, C
         // is a LIST and D is not. That gives photos 1, audio 1, lists 1 and notes 1.
@@ -94,10 +112,25 @@
             val lists = otherFiles.count { it.fileType == FileType.LIST }
             val notes = otherFiles.size - lists
 
+            // The same image-first priority applies here, so a list with both an image and a
+            // record is hidden in photos and not in audio.
+            val allLists = files.filter { it.fileType == FileType.LIST }
+            val overlap = Overlap(
+                audioInPhotos = files.count {
+                    it.id in imagesFileIdsSet && it.id in recordsFileIdsSet
+                },
+                listsInPhotos = allLists.count { it.id in imagesFileIdsSet },
+                listsInAudio = allLists.count {
+                    it.id in recordsFileIdsSet && it.id !in imagesFileIdsSet
+                },
+            )
+
             // The copy call below passes its values by position, so the State constructor must
             // keep photos, audio, notes, lists and then the flag set to false in that order.
-            Counts(photos, audio, notes, lists)
+            Counts(photos, audio, notes, lists, overlap)
         }.onEach { counts ->
+            // Set first, so that the overlap is already current when the state changes.
+            _overlap.value = counts.overlap
             _state.updateState { copy(
                 counts.photos,
                 counts.audio,
@@ -115,12 +148,25 @@
     }
 
     /**
-     * Carries the four totals from the combine step to the state update.
+     * Files that also belong to a kind other than the bucket they are counted in. A list with both
+     * an image and a record is in [audioInPhotos] and in [listsInPhotos], so the three numbers
+     * must not be added to each other.
+     */
+    @Serializable
+    data class Overlap(
+        val audioInPhotos: Int = 0,
+        val listsInPhotos: Int = 0,
+        val listsInAudio: Int = 0,
+    )
+
+    /**
+     * Carries the four totals and the overlap from the combine step to the state update.
      */
     private data class Counts(
         val photos: Int,
         val audio: Int,
         val notes: Int,
         val lists: Int,
+        val overlap: Overlap,
     )
 }
